The row binding for course progress writes the percent label and the progress bar in two separate branches. One branch handles finished courses and the other handles courses still in progress, and each branch repeats the same formatting and bar update. A tweak to the label or the bar has to be made twice and can drift between the branches. The displayed values must stay exactly as they are.

Inside `convert`, the adapter decides what to show for a course's progress with an if/else on `courseBean.getProgress() >= 0.98f`. The first branch calls `tvProgressTv.setText(String.format(learnProgress, 100) + "%")` and `progressBar.setProgress(100)`. The second branch computes `Math.round(courseBean.getProgress() * 100)` and then repeats the same two calls with that number. The branches differ only in which integer they produce. The text formatting, the appended percent sign and the bar update are duplicated. If someone later changes how the label is built, for example dropping the concatenated "%", they must remember to change it in both branches. Missing one would make finished and unfinished rows look different.

The fix is to separate the question "which whole percent does this progress value mean" from "put that percent on screen". I want a small private static helper that takes the float progress and returns the display percent. It would carry the 0.98 rule and the rounding, along with their explanatory comments. `convert` then calls it once and sets the label and the bar from a single `percent` variable. I considered only collapsing the branches inline with a ternary. The 0.98 threshold is a rule shared with the presenter's tab split, though, and naming it as a separate function makes that rule easy to find and test without a view holder. The helper is static because it uses no instance state, and the anonymous adapter can still call it.

Behaviour must stay identical. At 0.98 or above the helper returns 100, exactly like the old first branch. Below that it returns `Math.round(progress * 100)`, exactly like the old second branch. `getProgress()` must be a float, since its rounded result was assigned straight to an `int`, so the helper takes a float and `Math.round` keeps returning an int. Take 0.456. Today the else branch shows "46" plus "%" and sets the bar to 46. After the refactor the helper returns 46 and the same text and bar value follow. Take 0.99. Today the first branch hardcodes 100. Now the helper returns 100 and the single set of calls shows "100" plus "%" and sets the bar to 100. A value just under the threshold, such as 0.979, still rounds to 98, as before. The existing oddity that values between 0.975 and 0.98 may show 98 while not counting as finished is preserved, not changed.

Nothing outside this row binding is affected. The layout ids, the click handling, the icon visibility and the public `CourseProgressView` methods stay as they are. The fragment that creates this view keeps working unchanged.

A unit test for the helper should pin down the boundary. 0.98 gives 100, a value a hair below it rounds normally, 0 gives 0, and 0.456 gives 46. That makes the shared 0.98 rule explicit where it is easy to check.

@@ -80,17 +80,9 @@
                 TextView tvProgressTv = (TextView) holder.getView(R.id.sol_tv_item_rv_selected_learning);
                 String learnProgress = listView.getContext().getString(R.string.sol_learn_progress);
                 ProgressBar progressBar = (ProgressBar) holder.getView(R.id.sol_progressBar);
-                // At 0.98 or more the course counts as finished and shows 100, the same 0.98 split
-                // the presenter uses for its tabs.
-                if (courseBean.getProgress() >= 0.98f) {
-                    tvProgressTv.setText(String.format(learnProgress, 100) + "%");
-                    progressBar.setProgress(100);
-                } else {
-                    // Rounds to the nearest percent. For example, 0.456 becomes 46.
-                    int percent = Math.round(courseBean.getProgress() * 100);
-                    tvProgressTv.setText(String.format(learnProgress, percent) + "%");
-                    progressBar.setProgress(percent);
-                }
+                int percent = toDisplayPercent(courseBean.getProgress());
+                tvProgressTv.setText(String.format(learnProgress, percent) + "%");
+                progressBar.setProgress(percent);
 
                 View iconView = holder.getView(R.id.sol_iv_hint_video_course);
                 // The icon shows only for course type 2 and is removed from layout for every other
@@ -117,6 +109,19 @@
         listView.setAdapter(baseRecyclerAdapter);
     }
 
+    /**
+     * Turns a course progress fraction into the whole percent shown on the label and the bar.
+     */
+    private static int toDisplayPercent(float progress) {
+        // At 0.98 or more the course counts as finished and shows 100, the same 0.98 split
+        // the presenter uses for its tabs.
+        if (progress >= 0.98f) {
+            return 100;
+        }
+        // Rounds to the nearest percent. For example, 0.456 becomes 46.
+        return Math.round(progress * 100);
+    }
+
     @Override
     public void notifyDataChanged() {
         // Hides the empty view before redrawing, so a list that follows an earlier empty result
